A shared-article card in the chat assumes that every article comes complete. When the summary, author or cover is missing, its view still sits in the bubble, blank or possibly with an old picture in it. When the title is missing, the card gives no hint of what was shared. Please make the card adapt to what the article actually carries: parts without content should take no space, and an untitled article should be identified by the site it comes from. Complete articles must look as they do now, and tapping must still deliver exactly the values that were sent.

The binding code treats every article as if all its parts were there. It calls setText on the title, summary and author views with whatever strings it holds, and it starts a cover load only if coverUrl is not empty. Nothing in that stretch touches visibility, so a view with nothing to show stays in the layout as it is. A sender whose page has no author or no cover image therefore produces a card with holes in it.

The cover is the worst of these cases. When coverUrl is null or "", the present condition simply skips GlideEngine.loadImage and does nothing else to ivCover. Message holders are probably reused as the chat list scrolls, which is the usual arrangement for such lists. A holder that last showed an article with a picture would then keep that picture while the text beside it belongs to a different article. Text views do not have this problem, because setText runs on every bind.

A missing title is a different matter from a missing author. The title is the line that tells the reader what was shared, so hiding it would leave a card that identifies nothing. The article URL is already at hand in the same method, and its host is a short, recognisable label for where the article lives. I show that host in place of the missing title. If a URL has no host, for example because it was sent without a scheme, I show the URL as it is, since that is still better than a blank line.

The title view itself never gets hidden. If neither a title nor an article URL is present, it receives the empty value it receives today. This also covers a message that is not a CustomShareArticleBean, where all the values keep their empty defaults: the card comes down to one blank title line and the bubble does not lose all its content. The comment above those defaults speaks of both the views and the event being blank, so it has to describe the new outcome.

The event is where I have to be careful. ShareArticleEvent is filled from the local title, and subscribers to the bus probably use it to open the article or forward it. If I overwrote title with the host, the event would claim a title that the sender never gave. So the replacement is worked out only at the point where the title view is filled, and setArticleTitle still gets the bean's own value. I extend the comment on the event to say so, because the card and the event can now differ on purpose.

An obvious alternative for the cover is to clear the image when there is no URL and leave the view in place. That would cure the stale picture but still keep an empty box in the card. Hiding the view deals with both: an old image in a hidden view is not seen, and a load that finishes late lands in a view that is not displayed. I use GONE, not INVISIBLE, because the point is to give the space back. Another option would be a placeholder picture or a fixed "untitled" text, but those need resources and wording that the host does not.

Since the same holder may be bound many times, hiding alone is not enough. Each bind has to set the visibility in both directions, or a card that once lacked an author would never show one again. That is why the summary and author go through one small helper that sets the text and then picks VISIBLE or GONE from the same string, and why the cover helper makes the view visible before it starts the load. The emptiness test remains StringUtils.isEmpty, so null and "" are treated alike and neither reaches Uri.parse. A string of spaces counts as content, as it does today for the cover URL.

Take an article titled 超声探伤要点 with the summary 焊缝检测的五个要点, author "" and coverUrl "". Under the present lines the author view is set to "" and keeps its place, and ivCover is left with whatever it had. Under the new lines the title and summary show as before, while the author and cover views are GONE. With the author 检测员 and a cover URL supplied, all the views are VISIBLE, the same three texts are set and the same load is started.

This holder is registered for the share_article message together with CustomShareArticleBean, and an existing test binds it with exactly that title, summary and author, so the complete case must come out the same. The class and its constructor keep their shape. One thing I still have to check is the layout resource: if other views are positioned relative to the cover or the author line, they will move when it collapses. That is most likely what we want, but it deserves a look on a device.

A test should pin down the partial cases. An article without summary, author and cover should leave those three views GONE, and binding the same holder again with a complete article should bring them all back. An untitled article should show the host on the card, while a tap posts an event whose title is still empty. A URL with no host should appear whole, and an article with neither title nor URL should leave the title line blank but present.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared-article card built from a CustomShareArticleBean: title, summary text and author
- * name go into text views, and the cover URL is loaded through GlideEngine. The same five values,
+ * name go into text views, and the cover URL is loaded through GlideEngine. The summary, author and
+ * cover views are shown only when there is a value for them, and a missing title is replaced on the
+ * card by the host of the article URL. The five values as they stand in the bean,
  * with the article URL, are copied into a ShareArticleEvent, which a tap posts on the default
  * EventBus. Messages sent by the current user get a white bubble background.
  */
@@ -45,8 +47,8 @@
         TextView tvArticleTabloid = itemView.findViewById(R.id.tv_article_tabloid);
         ImageView ivCover = itemView.findViewById(R.id.img_cover);
         TextView tv_author_name = itemView.findViewById(R.id.tv_author_name);
-        // Empty defaults leave both the views and the event blank when msg is not a
-        // CustomShareArticleBean.
+        // Empty defaults leave the event blank when msg is not a CustomShareArticleBean. The card
+        // then has only an empty title line, and its other views are hidden.
         String title = "";
         String coverUrl = "";
         String articleUrl = "";
@@ -61,21 +63,19 @@
             articleTabloid = bean.getArticleTabloid();
         }
         // Built once per bind and captured by the listener, so every tap on this bubble posts this
-        // same instance with the values from this bind.
+        // same instance with the values from this bind. It carries the title as it was sent, even
+        // when the card shows the article's host in its place.
         ShareArticleEvent shareArticleEvent = new ShareArticleEvent();
         shareArticleEvent.setArticleTabloid(articleTabloid);
         shareArticleEvent.setArticleTitle(title);
         shareArticleEvent.setArticleUrl(articleUrl);
         shareArticleEvent.setAuthorName(authorName);
         shareArticleEvent.setCoverUrl(coverUrl);
-        tvArticleTitle.setText(title);
-        tvArticleTabloid.setText(articleTabloid);
-        tv_author_name.setText(authorName);
-        // StringUtils.isEmpty is true for null and for "", so neither reaches Uri.parse and no
-        // image load is started.
-        if (!StringUtils.isEmpty(coverUrl)) {
-            GlideEngine.loadImage(ivCover, Uri.parse(coverUrl));
-        }
+        // The title line always stays, so that the bubble never loses all its content.
+        tvArticleTitle.setText(getCardTitle(title, articleUrl));
+        setTextOrHide(tvArticleTabloid, articleTabloid);
+        setTextOrHide(tv_author_name, authorName);
+        loadCoverOrHide(ivCover, coverUrl);
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the title line: the article's own title, or the host of its URL when
+     * there is no title. A URL without a host is returned whole.
+     */
+    private String getCardTitle(String title, String articleUrl) {
+        if (!StringUtils.isEmpty(title) || StringUtils.isEmpty(articleUrl)) {
+            return title;
+        }
+        String host = Uri.parse(articleUrl).getHost();
+        return StringUtils.isEmpty(host) ? articleUrl : host;
+    }
+
+    /**
+     * Sets the text and gives the view's space back when there is none. Visibility is set both
+     * ways because the same view can be bound again to another message.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover, or hides its view when there is no cover URL, so that a picture left from
+     * an earlier bind is not shown.
+     */
+    private void loadCoverOrHide(ImageView imageView, String coverUrl) {
+        // StringUtils.isEmpty is true for null and for "", so neither reaches Uri.parse and no
+        // image load is started.
+        if (StringUtils.isEmpty(coverUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideEngine.loadImage(imageView, Uri.parse(coverUrl));
+    }
 }
